Swiping a tab away in the tab list only works when the finger travels more than a third of the row's width. A quick sideways flick that ends early just snaps the row back, even though this listener already measures the gesture's speed and then ignores it. A fast, mostly horizontal fling in the direction of the drag should dismiss the row as well, and the row should leave at roughly the speed it was thrown. This should be on by default, with a way for code that uses the listener to turn it off.

On UP, the listener records the final movement in its `velocityTracker`, calls `computeCurrentVelocity(1000)`, and reads `velocityX`, `absVelocityX` and `absVelocityY`. None of those values are used afterwards. The only thing that decides `dismiss` is `Math.abs(deltaX) > viewWidth / 3`. So the velocity work is wasted, and the gesture people naturally use to throw a list row away, a short fast flick, never dismisses anything. A drag of 200 pixels on a 900 pixel row is below the 300 pixel threshold and snaps back, however fast it was.

The missing piece is a second route to dismissal. It applies when the distance test fails but the swipe ends in a real fling. I want a fling to count only when four things hold. The listener must already be `swiping`, meaning the drag got past the touch slop during MOVE, so a tap or a vertical scroll never qualifies. `absVelocityX` must lie between `minFlingVelocity` and `maxFlingVelocity`, the platform fling range the listener already keeps in fields. The sideways speed must beat the vertical speed, so a diagonal scroll of the list does not throw rows away. And fling dismissal must be enabled.

Direction needs care. A user who drags right and then flicks back left is changing their mind, so that must snap back rather than dismiss to the left. I therefore require the fling to point the same way as the drag: `(velocityX < 0) == (deltaX < 0)`. When it does, `dismissRight` follows the sign of `velocityX`. In that case it agrees with `deltaX`, except when `deltaX` is exactly 0. The fling's sign is the only sensible choice there, and because `absVelocityX` is at least `minFlingVelocity`, `velocityX` is never zero inside this branch.

The exit animation currently always runs for `animDuration`. After a fast fling that feels like the row brakes and then drifts off. So for a fling dismissal I compute how far the row still has to go, `viewWidth - Math.abs(deltaX)`, and divide it by the fling speed in pixels per second. That gives the time in milliseconds once multiplied by 1000. I cap the result at `animDuration` so a barely qualifying fling is never slower than an ordinary dismissal. Distance-based dismissals keep `animDuration` unchanged. I carry this in a local `exitDuration` that starts as `animDuration`, which leaves the snap-back branch exactly as it is.

Consider a 900 pixel row, a 200 pixel drag to the right, and an UP velocity of 7000 px/s horizontally and 500 px/s vertically, assuming 7000 lies inside the device's fling range. Today 200 is not greater than 300, so the row animates back to translation 0 and alpha 1. With the new lines the fling branch applies: the signs agree, so `dismiss` is true and `dismissRight` is true. The remaining distance is 700, 700 × 1000 / 7000 gives 100 ms, and the row slides to +900 in min(animDuration, 100). With a short animation time of around 200 ms, probably the usual value, it leaves in 100 ms. Now take the same drag with a velocity of −7000: the signs disagree, `dismiss` stays false, and the row snaps back as it does today.

A 400 pixel drag on the same row still dismisses through the first branch, whatever its speed, and it still uses `animDuration`. The fling branch only runs in the `else`, so nothing that dismisses today stops dismissing or changes its timing.

I considered a few edge cases. Before layout `viewWidth` is read from `getWidth()` as 0, and `viewWidth / 3` is 0, so any nonzero `deltaX` takes the distance branch. A fling with `deltaX` of exactly 0 before layout would give a remaining distance of 0 and a duration of 0 ms after the long cast, which `setDuration` accepts. Once a dismissal starts, the remaining distance is always at least two thirds of the width, so the division never sees a negative distance, and `absVelocityX` is positive inside the branch. The branch reads `swiping` before the UP case resets it to false a few lines further down, so the order already works.

The toggle is a plain boolean field, `flingDismissEnabled`, defaulting to true, with a setter and a getter next to the constructor. I chose a setter over a constructor parameter because the constructor is called as `new SwipeDismissTouchListener(navTabViewListItem, i, customWebViewTab, new NavTabRemoveListener(this))`, and that call must keep compiling with the same four arguments. Because the default is on, that tab list starts honouring flings without any change on its side, which is the point of the request. A caller that wants the old distance-only behaviour calls `setFlingDismissEnabled(false)`. I make both methods `final` to match `onTouch`.

An alternative would be to pass `maxFlingVelocity` to `computeCurrentVelocity` as the upper bound, which clamps the speed instead of rejecting it. I keep the explicit range check. It matches how the two limits are stored side by side, and a velocity above the platform maximum is more likely noise than a deliberate throw. I also considered lowering the distance threshold instead. But that would make slow, hesitant drags dismiss rows too, which is worse than using the speed the tracker already measures.

Nothing outside `onTouch` and the new field and methods changes. `SwipeEndListener` and the height-collapse listener still receive `this` and read the same package-visible fields. The dismissal they see is the same slide to ±`viewWidth` with alpha 0, just sometimes shorter. The class header comment says UP "either slides the view off or snaps it back", and it needs a sentence saying when UP dismisses. The comment on the exit animation should mention that a fling shortens it.

A test should pin down several cases. A short, fast, same-direction horizontal fling dismisses toward the fling side. A short fling against the drag direction snaps back. A short fling whose vertical speed exceeds its horizontal speed snaps back. A fling below the minimum speed snaps back. With the toggle off, the 200 pixel, 7000 px/s case snaps back exactly as today. For the duration, a 900 pixel view with a 200 pixel drag at 7000 px/s should request min(animDuration, 100) ms, and a 400 pixel drag should request `animDuration`.

@@ -1,7 +1,9 @@
 /*
  * Lets a view be dragged sideways and swiped away. DOWN records the start point, MOVE moves and
  * fades the view once the drag passes the touch slop, and UP either slides the view off or snaps
- * it back. On a dismissal, SwipeEndListener collapses the view's height, and then
+ * it back. UP dismisses the view when the drag covers more than a third of its width, or, unless
+ * fling dismissal is turned off, when a swipe ends in a quick, mostly sideways fling in the same
+ * direction as the drag. On a dismissal, SwipeEndListener collapses the view's height, and then
  * SwipeRestoreListener calls SwipeCallback.onSwiped with the tab and restores the view. The view,
  * callback, tab and animDuration are package-visible because those listeners read them.
  */
@@ -34,6 +36,11 @@
      */
     private int viewWidth = 1;
     private boolean swiping;
+    /**
+     * Whether a quick sideways fling dismisses the view even when the drag is shorter than a
+     * third of its width. On by default.
+     */
+    private boolean flingDismissEnabled = true;
     SwipeCallback callback;
     CustomWebViewTab tab = null;
 
@@ -47,6 +54,18 @@
         this.token = token;
         this.callback = callback;
         this.tab = tab;
+    }
+
+    /**
+     * Turns dismissal by a quick sideways fling on or off. With it off, only a drag longer than
+     * a third of the view's width dismisses the view.
+     */
+    public final void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+    }
+
+    public final boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
     }
 
     @Override
@@ -85,17 +104,34 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                long exitDuration = animDuration;
                 // A drag longer than a third of the width (integer division) dismisses the view.
                 // With a 900 pixel view, the threshold is 300, so a 301 pixel drag in either
                 // direction dismisses it and its sign picks the exit side.
                 if (Math.abs(deltaX) > viewWidth / 3) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
+                } else if (flingDismissEnabled && swiping
+                        && absVelocityX >= minFlingVelocity && absVelocityX <= maxFlingVelocity
+                        && absVelocityX > absVelocityY) {
+                    // A shorter swipe still dismisses the view when it ends in a mostly sideways
+                    // fling within the platform's fling speed range. The fling has to point the
+                    // same way as the drag, so flicking back towards the start snaps it back.
+                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    dismissRight = velocityX > 0;
+                    if (dismiss) {
+                        // Keeps the view moving at the fling speed: the rest of the way off
+                        // screen takes remaining pixels / speed seconds, never longer than
+                        // animDuration.
+                        float remaining = viewWidth - Math.abs(deltaX);
+                        exitDuration = Math.min(animDuration, (long) (remaining * 1000 / absVelocityX));
+                    }
                 }
                 if (dismiss) {
                     // Slides the view a full width off the chosen side while fading it to
-                    // transparent; SwipeEndListener then collapses its height.
-                    ViewPropertyAnimator.animate(this.view).translationX(dismissRight ? viewWidth : -viewWidth).alpha(0.0F).setDuration(animDuration).setListener(new SwipeEndListener(this));
+                    // transparent, faster after a quick fling; SwipeEndListener then collapses
+                    // its height.
+                    ViewPropertyAnimator.animate(this.view).translationX(dismissRight ? viewWidth : -viewWidth).alpha(0.0F).setDuration(exitDuration).setListener(new SwipeEndListener(this));
                 } else {
                     ViewPropertyAnimator.animate(this.view).translationX(0.0F).alpha(1.0F).setDuration(animDuration).setListener(null);
                 }
